The followed page holds two child lists, people and circles, and keeps whichever ones it finds when it comes back to the front. If another account has logged in meanwhile, the circle list is still the one built for the previous user. The page also forgets the chosen tab when the system rebuilds it from saved state, and always reopens on people.

Make both lists belong to the account that is logged in, starting a newly logged-in account on the people tab. For the same account, keep the lists, and keep the chosen tab even after a rebuild.

Everything turns on what onResume does in its logged-in branch. It looks up each child by its class-name tag and creates a new one only when the lookup returns null. That avoids duplicates in fl_content, but the presence of a fragment is the only thing it asks about. Nothing checks for whom that fragment was made.

For the circle list this matters directly, because the uid is handed over once, as the first argument of CircleListFragment.newInstance. Suppose the page is first resumed with uid 7, so the list is built for 7. The user logs out, logs in as 9, and the page resumes. The lookup finds the existing list, the null test fails, newInstance is not called, and the page goes on showing a list made for 7.

The people list takes no argument in newInstance, so these lines do not tie it to an account. It probably works out the current user itself when it loads, but whatever it has already loaded would still come from the earlier account. I treat the two the same way: if the owner changes, both are replaced. Replacing only the circle list would leave the two tabs able to disagree about whose page this is.

The second weakness is the remembered tab. mCurFragment is a plain field holding a fragment reference. When the system rebuilds the page from saved state, a new instance starts with that field null, while the child manager can hand back the restored children. onResume then takes the null branch and calls setPeopleCircleTabIcon(true), so someone who was reading circles lands on people.

A fragment reference is also an awkward way to remember a choice between two tabs. It cannot go into a Bundle as it is, and it is only useful while the identity comparison in onResume matches one of the children just found. If neither matches, no tab is reselected at all. Once I start replacing children on an account change, an old reference would fall into exactly that gap. So I store the choice as a boolean, mPeopleSelected, which defaults to true and means the same thing whatever fragment instances exist.

Next to it goes mChildrenUid, the uid the current children were built for. Both values are written in onSaveInstanceState and read back in onCreate. They need to travel together: if only the tab were saved, a rebuilt page would find restored children with no record of their owner and would have to either trust them blindly or throw them away every time.

I read them in onCreate rather than in initView, although initView also receives a Bundle. The values belong to the fragment instance, not to its view. If only the view is torn down and built again, the fields are still there and should not be overwritten from an older Bundle. When onCreate gets null, the defaults stand: people selected and no known owner.

The lookup and creation move out of onResume into bindChildren, which takes the current uid. It finds both children by tag as before, then compares the uid with mChildrenUid. On a mismatch it removes whichever children exist, clears the fields, records the new owner and sets the tab back to people. After that, the creation steps run for any child that is missing. An ordinary first visit needs no special case: mChildrenUid is null, the comparison fails, there is nothing to remove, and both children get created.

Removal and addition share one transaction, so the swap happens as a unit and the same tags can be reused safely. The additions come after the removals in that transaction, and a later lookup by tag finds only the new fragments. I leave out the explicit show calls, since a freshly added fragment is not hidden. The following setPeopleCircleTabIcon call hides the unselected child and shows the other one anyway. On a resume where nothing changes, the transaction is simply empty.

With uids 7 and 9 again, the new lines behave like this. The first resume records "7" and builds both lists. On the resume after the switch, "9" does not equal "7", so both old children are removed, a circle list is created with uid 9, mPeopleSelected becomes true and the people tab is selected. If the user had instead logged back in as 7, the comparison would succeed, the same two fragments would be reused, and the tab would stay where it was.

For the rebuild case, take account 7 with circles open. Selecting that tab sets mPeopleSelected to false, and saving writes false together with "7". The new instance reads both, the restored children are found, the uid matches, and setPeopleCircleTabIcon(false) puts circles back on screen. Under the present lines the same sequence ends on people, because mCurFragment starts out null.

I considered clearing the children as soon as a resume finds the user logged out. That would also prevent stale lists, but it would throw away a perfectly good page for someone who logs straight back in with the same account, and it would miss an account change that happens without a logged-out resume in between. Comparing owners covers both situations. The logged-out branch therefore keeps doing what it does now, showing the prompt and leaving the children alone.

There are two small points about types and values. I turn the uid into text with String.valueOf for the comparison and the Bundle, so the check works whatever type getUid returns, while newInstance still receives the value straight from UserManager. The third argument stays the literal "CircleAttentionFragment", since CircleListFragment declares a constant with that same value for this origin. The uid is now read on every logged-in resume, not only on creation; that is probably just a lookup of stored user data, but it is worth checking.

A test should pin down four things: a resume under a different uid yields new child instances, a circle list carrying the new uid and the people tab; a resume under the same uid yields the same instances and the same tab; a save and restore with circles selected comes back on circles; and a restore followed by a login as someone else comes back on people with fresh children. In each case the child manager should hold exactly one fragment per tag once its pending transactions have run.

@@ -1,15 +1,16 @@
 /*
  * Hosts two child tabs, followed people and followed circles, when the user is logged in, and a
- * login prompt otherwise. onResume picks the layout, finds each child fragment by its class-name
- * tag or adds a new one into fl_content, then reselects the tab held in mCurFragment, defaulting
- * to people. Tab clicks go through setPeopleCircleTabIcon, which restyles both labels, records the
- * current fragment and hides one child while showing the other. The switching transactions use
- * both child fields without null checks, so onResume must have set them first.
+ * login prompt otherwise. onResume picks the layout, has bindChildren find or add the two child
+ * fragments of the current account in fl_content, then reselects the tab held in mPeopleSelected,
+ * defaulting to people. Children built for another account are replaced. The selected tab and the
+ * uid the children belong to are kept in the saved state. Tab clicks go through
+ * setPeopleCircleTabIcon, which restyles both labels, records the tab and hides one child while
+ * showing the other. The switching transactions use both child fields without null checks, so
+ * onResume must have set them first.
  */
 package cn.telvato.sknews.ui.circle.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,11 +39,19 @@
     private AttentionPeopleFragment mAttentionPeopleFragment;
     private CircleListFragment mCircleListFragment;
 
-    /**
-     * Tab last selected; onResume reads it to restore the same tab after the children are looked
-     * up again.
-     */
-    private Fragment mCurFragment;
+    private static final String KEY_PEOPLE_SELECTED = "people_selected";
+    private static final String KEY_CHILDREN_UID = "children_uid";
+
+    /**
+     * Tab last selected, true for people and false for circles; onResume reads it to restore the
+     * same tab after the children are looked up again.
+     */
+    private boolean mPeopleSelected = true;
+
+    /**
+     * Uid of the account the two children were built for, null while there are none.
+     */
+    private String mChildrenUid;
 
     public static CircleAttentionFragment newInstance() {
         return new CircleAttentionFragment();
@@ -62,7 +71,7 @@
             mViewAttentionCircle.setVisibility(View.GONE);
 
             // Recorded before switching so the next onResume restores this tab.
-            mCurFragment = mAttentionPeopleFragment;
+            mPeopleSelected = true;
             switchPeopleCirclePage(true);
         } else{
             // 取消关注人的下划线
@@ -72,7 +81,7 @@
             mTvAttentionCircle.setTextColor(context.getResources().getColor(R.color.text_yellow));
             mViewAttentionCircle.setVisibility(View.VISIBLE);
 
-            mCurFragment = mCircleListFragment;
+            mPeopleSelected = false;
             switchPeopleCirclePage(false);
         }
     }
@@ -93,6 +102,55 @@
         }
     }
 
+    /**
+     * Points both child fields at fragments that belong to the given account. Children built for
+     * another account are removed and created anew, and the selection goes back to people.
+     */
+    private void bindChildren(String uid) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Looking up by tag first reuses a child the manager already holds from an earlier resume
+        // or a restored state, so fl_content does not gain a duplicate.
+        mAttentionPeopleFragment = (AttentionPeopleFragment) childFragmentManager.findFragmentByTag(AttentionPeopleFragment.class.getSimpleName());
+        mCircleListFragment = (CircleListFragment) childFragmentManager.findFragmentByTag(CircleListFragment.class.getSimpleName());
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // 账号变了，移除上一个账号的页面
+        if(!uid.equals(mChildrenUid)){
+            if(mAttentionPeopleFragment != null){
+                transaction.remove(mAttentionPeopleFragment);
+                mAttentionPeopleFragment = null;
+            }
+            if(mCircleListFragment != null){
+                transaction.remove(mCircleListFragment);
+                mCircleListFragment = null;
+            }
+            mChildrenUid = uid;
+            mPeopleSelected = true;
+        }
+        // 关注人Fragment
+        if(mAttentionPeopleFragment == null){
+            mAttentionPeopleFragment = AttentionPeopleFragment.newInstance();
+            transaction.add(R.id.fl_content, mAttentionPeopleFragment, AttentionPeopleFragment.class.getSimpleName());
+        }
+        // 关注圈子Fragment
+        if(mCircleListFragment == null){
+            // The circle list is created with the current user's uid, an empty second argument
+            // and the string "CircleAttentionFragment" as the third.
+            mCircleListFragment = CircleListFragment.newInstance(UserManager.getUserInfo(context).getUid(), "", "CircleAttentionFragment");
+            transaction.add(R.id.fl_content, mCircleListFragment, CircleListFragment.class.getSimpleName());
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPeopleSelected = savedInstanceState.getBoolean(KEY_PEOPLE_SELECTED, true);
+            mChildrenUid = savedInstanceState.getString(KEY_CHILDREN_UID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle_attention;
@@ -174,48 +232,10 @@
             mUserLoggedLayout.setVisibility(View.VISIBLE);
             mUserNoLogLayout.setVisibility(View.GONE);
 
-            // 显示关注人Fragment
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // Looking up by tag first reuses a child the manager already holds from an earlier
-            // resume or a restored state, so a new one is added only when none is found and
-            // fl_content does not gain a duplicate.
-            mAttentionPeopleFragment = (AttentionPeopleFragment) childFragmentManager.findFragmentByTag(AttentionPeopleFragment.class.getSimpleName());
-            if(mAttentionPeopleFragment == null){
-                mAttentionPeopleFragment = AttentionPeopleFragment.newInstance();
-
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.add(R.id.fl_content, mAttentionPeopleFragment, AttentionPeopleFragment.class.getSimpleName());
-                transaction.show(mAttentionPeopleFragment);
-                transaction.commit();
-            }
-            // 显示关注圈子Fragment
-            mCircleListFragment = (CircleListFragment) childFragmentManager.findFragmentByTag(CircleListFragment.class.getSimpleName());
-            if(mCircleListFragment == null){
-                // The circle list is created with the current user's uid, an empty second argument
-                // and the string "CircleAttentionFragment" as the third.
-                mCircleListFragment = CircleListFragment.newInstance(UserManager.getUserInfo(context).getUid(), "", "CircleAttentionFragment");
-
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.add(R.id.fl_content, mCircleListFragment, CircleListFragment.class.getSimpleName());
-                transaction.show(mCircleListFragment);
-                transaction.commit();
-            }
-
-            // On the first pass the people tab is chosen; both children were just shown, so this
-            // call hides the circle list.
-            if(mCurFragment == null){
-                setPeopleCircleTabIcon(true);
-            }
-            // 如果不为空，说明已经加载过了
-            else {
-                // Compared by identity with the fragments just found, so the tab reselected is the
-                // one last chosen.
-                if(mCurFragment == mAttentionPeopleFragment){
-                    setPeopleCircleTabIcon(true);
-                } else if(mCurFragment == mCircleListFragment){
-                    setPeopleCircleTabIcon(false);
-                }
-            }
+            // Checked on every resume, since another account may have logged in meanwhile.
+            bindChildren(String.valueOf(UserManager.getUserInfo(context).getUid()));
+            // Newly added children are both visible, so this call also hides the unselected one.
+            setPeopleCircleTabIcon(mPeopleSelected);
         } else {
             // 打开未登陆
             mUserLoggedLayout.setVisibility(View.GONE);
@@ -224,4 +244,12 @@
             mUserNoLogLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so restored children can still be matched to their account.
+        outState.putBoolean(KEY_PEOPLE_SELECTED, mPeopleSelected);
+        outState.putString(KEY_CHILDREN_UID, mChildrenUid);
+    }
 }
